Counts gathered shortly before statistics are stopped, or before start is called a second time, end up in the wrong payload. They sit in the map until the next scheduled report, which labels them with the start time and extra data of the later start, so the server sees activity in a period and context where it did not happen. Every count should be reported with the window and extra data under which it was recorded. Stopping should therefore send whatever is still unsent, and so should starting again while already running. Regular periodic reports should keep their present content.

The class promises that a payload covers only the window since the previous one. The periodic task keeps that promise: it builds a payload from lastReportTime to now, hands it to the reporter, moves lastReportTime forward and clears statisticsMap. The trouble is at the edges, where a window ends for some reason other than the timer.

Today stop only sets enabled to false and removes the pending task. Whatever has been counted since the last report stays in statisticsMap. When start runs later, it merges its argument into the stored extra data and sets lastReportTime to the present moment, but it does not touch the map. The next report then picks up the old counts and stamps them with the new window and the newly merged extra data.

Take times in seconds and an interval of one minute for the sake of the example. start is called at 1000 with {"room":1}, a value is recorded at 1010, stop comes at 1020, and start comes again at 1500 with {"room":2}. Under the present lines nothing goes out at 1020, and the report at 1560 says starttime 1500, endtime 1560, presumably room 2, with the value from 1010 inside it. Under the new lines stop itself sends a payload with starttime 1000, endtime 1020 and room 1, and the report at 1560 carries only what was recorded after 1500.

Calling start twice without a stop has the same flaw. With starts at 1000 and 1030 and a value at 1010, lastReportTime moves to 1030, so the report at 1060 claims 1030 to 1060 for a value that came earlier, and the time before 1030 belongs to no payload at all. With the change, the second start first closes the open window, sending 1000 to 1030 with the extra data still in its earlier state. It then opens a fresh window, whose first periodic report falls at 1090.

I could have cleared the map in stop or start and left it at that. That would cure the wrong labels but silently throw away up to a whole interval of counts each time, and for short sessions that might be everything. Keeping the old lastReportTime across a restart would not help either: the payload would then span the idle gap, and the extra data would still be the later one. Sending at the moment the window closes is the only point where the counts, the times and the extra data all agree.

To send from two places I move the payload building out of the Runnable into a private sendReport, which the task and stop both call. The alternative of having stop call reportTask.run() is shorter, but that method also posts the next run, so stop would have to schedule a task only to cancel it. In sendReport the reading of the clock, the keys put into the JSON and the order of the steps stay as they were. start reaches the same code by calling stop when enabled is already true, before it merges anything; that order matters, because merging first would spoil the extra data of the window being closed.

The task currently begins by removing its own pending posts, and the comment there explains that this collapses a double post from calling start twice. Since start now goes through stop, which cancels the pending task, that situation no longer arises on the main thread. The call and its comment can go.

Two edge cases need care. If nothing has been recorded, stop sends nothing, so a stop right after a report, or a second stop, does not produce an empty payload; the periodic task still sends its report even with an empty map, as it does now. The other is the JSONException path. sendReport returns false there and leaves the map alone, and the task then does not post again, just as today. In stop, though, keeping the map would bring the original problem back on the next start, so stop clears it whatever sendReport returns.

Callers will notice that the reporter can now be called from inside stop and start, on whichever thread makes that call, where before it was only called from the main looper. start and stop are probably called on the main thread already, but that has to be checked, because the map has no locking. It is also worth checking that the receiving side accepts windows shorter than the interval, even ones where starttime equals endtime, since stopping within the same second yields that.

A test should pin down the stop and restart sequence: one payload at stop with the first extra data and first start time, and none of its counts in the payload after the restart. It should repeat this for start called twice. It should also check that stopping with nothing recorded reports nothing, and that a normal tick still reports and schedules the next one.

@@ -1,9 +1,9 @@
 /*
  * Gathers bucketed counts per type and extra data and, every reportInterval, sends them as one
  * JSON payload through StatisticsReporter. start enables recording and posts the report task on
- * the main looper, record finds or creates the Statistics for a key, and stop disables recording
- * and cancels the task. Each report clears the map, so a payload covers only the window since the
- * previous one.
+ * the main looper, record finds or creates the Statistics for a key, and stop disables recording,
+ * cancels the task and sends the counts not reported yet. Each report clears the map, so a payload
+ * covers only the window since the previous one or since start, whichever is later.
  */
 package com.obvalia.network.statistics;
 
@@ -36,28 +36,10 @@
     private Runnable reportTask = new Runnable() {
         @Override
         public void run() {
-            // Removing pending posts first means a double post, such as start called twice,
-            // collapses into one schedule when either copy runs.
-            handler.removeCallbacks(reportTask);
-            long currentTime = System.currentTimeMillis() / 1000;
-            StatisticsReportEntity entity = new StatisticsReportEntity(lastReportTime, currentTime,
-                    new ArrayList<>(statisticsMap.values()));
-            JSONObject jsonObject = new JSONObject();
-            com.obvalia.network.statistics.JsonUtils.mergeJson(extraData, jsonObject);
-            try {
-                jsonObject.put("starttime", entity.getStartTime());
-                jsonObject.put("endtime", entity.getEndTime());
-                jsonObject.put("statistics", entity.getStatisticsArray());
-            } catch (JSONException e) {
-                // On this path the map is kept and the task is not posted again.
-                return;
+            // If the payload cannot be built, the map is kept and the task is not posted again.
+            if (sendReport()) {
+                handler.postDelayed(reportTask, reportInterval);
             }
-            if (reporter != null) {
-                reporter.report(jsonObject);
-            }
-            lastReportTime = currentTime;
-            statisticsMap.clear();
-            handler.postDelayed(reportTask, reportInterval);
         }
     };
 
@@ -90,6 +72,31 @@
         return key;
     }
 
+    /**
+     * Sends one payload for the window from lastReportTime to now, then clears the map and opens
+     * the next window. Returns false, with map and window untouched, if it cannot be built.
+     */
+    private boolean sendReport() {
+        long currentTime = System.currentTimeMillis() / 1000;
+        StatisticsReportEntity entity = new StatisticsReportEntity(lastReportTime, currentTime,
+                new ArrayList<>(statisticsMap.values()));
+        JSONObject jsonObject = new JSONObject();
+        JsonUtils.mergeJson(extraData, jsonObject);
+        try {
+            jsonObject.put("starttime", entity.getStartTime());
+            jsonObject.put("endtime", entity.getEndTime());
+            jsonObject.put("statistics", entity.getStatisticsArray());
+        } catch (JSONException e) {
+            return false;
+        }
+        if (reporter != null) {
+            reporter.report(jsonObject);
+        }
+        lastReportTime = currentTime;
+        statisticsMap.clear();
+        return true;
+    }
+
     public static void init(Context context, String baseUrl, ArrayList<StatisticsConfig> configs) {
         instance = new StatisticsManager(context, baseUrl, configs);
     }
@@ -116,6 +123,9 @@
     }
 
     public void start(JSONObject extraData) {
+        // A window still open is closed before the merge below, so that its counts go out with
+        // the start time and extra data they were recorded under.
+        if (enabled) stop();
         enabled = true;
         // Extra data builds up across start calls because it is merged, not replaced.
         JsonUtils.mergeJson(extraData, this.extraData);
@@ -126,5 +136,10 @@
     public void stop() {
         enabled = false;
         handler.removeCallbacks(reportTask);
+        if (!statisticsMap.isEmpty()) {
+            sendReport();
+            // Counts left by a failed build must not slip into the window of a later start.
+            statisticsMap.clear();
+        }
     }
 }
